Callers that need to know how many nodes an interpolator has, or where its first and last nodes lie, must call getNodes and index the array themselves. For the constant variant, each such call builds a new array just to read one number. An empty node array then fails with a bare index error. The family should answer these questions directly, with a clear failure when there are no nodes.

Today the only way to learn anything about an interpolator's nodes is getNodes. ConstantInterpolator builds a fresh one-element array on every call, holding only its single node. The piecewise linear variant keeps a nodes array and treats nodes[0] and nodes[len - 1] as the ends of its range, since it extrapolates past them. So the first and last node are the questions a caller most often has, for example to clamp w before calling coefficientAt. Each caller that wants them writes getNodes()[0] or getNodes()[n.length - 1] itself. If the array happens to be empty, that fails with an ArrayIndexOutOfBoundsException that says nothing about the interpolator.

I want three concrete queries on the base class: nodeCount, firstNode and lastNode. I could add them as abstract methods, but that would force every existing subclass, including PiecewiseLinearInterpolator and the array and indexed variants, to implement them, and those subclasses are outside this change. So the base class gets concrete defaults built on getNodes, which every variant already provides. ConstantInterpolator overrides all three with direct answers (1, and this.value twice), because it already knows them and has no reason to allocate. The defaults are "first" and "last" in array order rather than "min" and "max". The piecewise code probably keeps its nodes sorted, but this class does not check that, and I do not want a name that promises an order nobody enforces.

For edge cases, the default firstNode and lastNode each call getNodes once and check for an empty array. They throw IllegalStateException with the message "interpolator has no nodes" instead of letting the index fail. nodeCount on an empty array simply returns 0. ConstantInterpolator can never be empty because it always holds exactly one node, this.value, so its overrides need no check. Nothing existing changes. The abstract methods, create, createIndexed and every current override keep their signatures and behaviour, and the new methods are additions only.

Take ConstantInterpolator(3.5, {1.0, 2.0}), which is what create(0, {3.5}, {{1.0, 2.0}}) returns. Today a caller gets its node with getNodes()[0], which is 3.5, at the cost of a new array. With the new methods, nodeCount() is 1 and firstNode() and lastNode() are both 3.5, with no allocation. For a PiecewiseLinearInterpolator over nodes {0.0, 1.0, 4.0}, the defaults give nodeCount() 3, firstNode() 0.0 and lastNode() 4.0, assuming its getNodes returns those nodes as stored, which is probably so.

A test should pin down the constant overrides (count 1, both ends equal to value). It should check that the defaults on a multi-node interpolator match the first and last entries of getNodes. It should also check that a subclass whose getNodes returns an empty array gets 0 from nodeCount and an IllegalStateException from both firstNode and lastNode.

@@ -47,6 +47,21 @@
         public double[] getNodes() {
             // Builds a new one-element array on each call, holding the single node.
             return new double[]{this.value};
+        }
+
+        @Override
+        public int nodeCount() {
+            return 1;
+        }
+
+        @Override
+        public double firstNode() {
+            return this.value;
+        }
+
+        @Override
+        public double lastNode() {
+            return this.value;
         }
 
         @Override
@@ -108,4 +123,34 @@
     public abstract double coefficientAt(double w, int index);
     public abstract void fillDerivatives(double w, double[] dst);
     public abstract double derivativeAt(double w, int index);
+
+    /**
+     * Number of nodes this interpolator was built over. The default asks getNodes, which may
+     * build a new array; variants that know the answer directly override it.
+     */
+    public int nodeCount() {
+        return getNodes().length;
+    }
+
+    /**
+     * First entry of getNodes, in array order; throws if there are no nodes.
+     */
+    public double firstNode() {
+        double[] n = getNodes();
+        if (n.length == 0) {
+            throw new IllegalStateException("interpolator has no nodes");
+        }
+        return n[0];
+    }
+
+    /**
+     * Last entry of getNodes, in array order; throws if there are no nodes.
+     */
+    public double lastNode() {
+        double[] n = getNodes();
+        if (n.length == 0) {
+            throw new IllegalStateException("interpolator has no nodes");
+        }
+        return n[n.length - 1];
+    }
 }
